When a project sync is cancelled, the observer treats it exactly like a failed one: the notification goes into its error state and the caller gets a HousebookParseException, usually with code -9999 and no message. A deliberate cancellation is not an error, and callers have no clean way to tell the two apart.

Let a caller optionally supply its own callback for cancellation. When one is supplied, a cancelled sync should simply dismiss the notification and invoke that callback, without reporting an exception. Callers that supply none must keep today's behaviour, and real failures must be reported as they are now.

The observer maps WorkInfo states to notification changes and callbacks. FAILED and CANCELLED share one case body, so both put the notification into its error state and both end in onResult with a HousebookParseException built from the output data. For a failure that is right, because a worker that fails can put an error_code and an error_message into its output. For a cancellation it is awkward: nothing went wrong in the sync, yet the user sees an error and the caller is handed a parse exception.

The shared body also throws away the one piece of information that would let a caller recover. By the time onResult runs, the state is gone and only a code and a message remain. A cancelled chain whose output has neither key yields -9999 and null, and a worker that fails without filling in its output yields exactly the same pair. A caller that wants to stay quiet on cancellation would have to guess from -9999, and would then also swallow failures that merely lack details. The distinction has to be made here, where the WorkInfo state is still at hand.

I considered simply giving CANCELLED its own silent branch for everyone. That would be the smallest change, but it takes away a signal that callers get today: onResult would stop firing on cancellation, and anything waiting for it, such as a progress screen, could hang. ProjectSyncManager builds this observer with itself, onDone and onResult, and it probably relies on one of the two callbacks arriving for every finished sync. So the new treatment has to be something a caller asks for.

Another route is to keep calling onResult but with a special code for cancellation. I don't like it, because it invents a second magic number next to -9999, changes what present callers receive, and still leaves a user-initiated stop dressed up as an exception. A separate Function0<Unit> callback fits better. It has the same shape as onDone, since a cancellation carries no data worth passing on, and its presence is itself the opt-in, so no extra boolean is needed.

In practice the main constructor takes a fourth parameter, onCancelled, which may be null, and stores it in a public final field like its neighbours. The three-argument constructor stays and delegates with null, so the construction in ProjectSyncManager compiles as it stands and gets the same results. The unchecked cast that drops the wildcard on onResult stays in one place, because only the four-argument constructor assigns fields. The arity handed to the Lambda base is about the single WorkInfo argument of invoke, so another constructor parameter has no bearing on it.

In the switch, CANCELLED moves ahead of FAILED and gets its own body. With a callback present it reads the notification from the manager, applies the same uninitialized-property check the other branches use, dismisses the notification, invokes onCancelled and breaks. Without a callback it falls through into the FAILED body, so there is only one copy of the error reporting. An implicit fall-through is easy to misread in Java, so I mark it with a comment. Dismissing before calling out follows the success path, and it means a callback that immediately starts another sync does not have its fresh notification removed afterwards.

Take a WorkInfo in state CANCELLED with empty output data. Today the notification shows its error state and onResult receives an exception with code -9999 and a null message, whatever the caller wanted. With onCancelled supplied, the notification is dismissed, onCancelled runs once for that update, and neither onResult nor onDone is touched. With the three-argument constructor, the same input still leads to the error state and the -9999 exception.

Now take a FAILED update whose output holds error_code 7 and error_message "bad row". It gives onResult an exception with code 7 and that message, both now and afterwards, whether or not onCancelled is set, because the FAILED label goes straight to the reporting body. Output data on a cancelled chain is ignored once the callback is in place. I think that is correct: a caller that opts in is saying cancellation is not an error, so any error details there are not of interest.

Two comments would become false and need attention. The class header says cancellation always shows the error state and produces the exception, so it has to describe the optional path. The note beside the -9999 default uses a cancelled chain as its example, which now holds only when no onCancelled callback was given. I keep the example, since it is still the likeliest way to reach that default, but qualify it.

Tests should pin down three things: CANCELLED with the callback dismisses, calls it once and leaves onResult alone; CANCELLED without it still yields -9999 and null through onResult; and FAILED with the callback set still reports through onResult and never calls onCancelled. The third matters most, since a slip in the fall-through order would hide real failures. Whether the sync manager should offer this option to its own callers is a separate decision; until something passes the callback, nothing changes for users.

@@ -1,9 +1,10 @@
 /*
  * Turns WorkInfo updates for the sync chain into notification changes and caller callbacks. A
  * running state shows the manager's notification again, success dismisses it and calls onDone, and
- * failure or cancellation shows the error state. In those last two cases it also builds a
- * HousebookParseException from the worker's output data and passes it to onResult. Each branch
- * reads notification from the manager at call time, so syncProjects must already have set it.
+ * failure shows the error state, builds a HousebookParseException from the worker's output data
+ * and passes it to onResult. Cancellation dismisses the notification and calls onCancelled when
+ * that callback was given, and is otherwise handled like a failure. Each branch reads notification
+ * from the manager at call time, so syncProjects must already have set it.
  */
 package app.domain;
 
@@ -24,11 +25,14 @@
     public final ProjectSyncManager manager;
     public final Function0<Unit> onDone;
     public final Function1<HousebookParseException, Unit> onResult;
+    // Null when the caller wants a cancellation reported through onResult like a failure.
+    public final Function0<Unit> onCancelled;
 
     public WorkStateObserver(
             ProjectSyncManager manager,
             Function0<Unit> onDone,
-            Function1<? super HousebookParseException, Unit> onResult
+            Function1<? super HousebookParseException, Unit> onResult,
+            Function0<Unit> onCancelled
     ) {
         // Declares an arity of one for the Kotlin Lambda base, matching the single WorkInfo
         // argument.
@@ -38,6 +42,17 @@
         // An unchecked cast drops the wildcard; only HousebookParseException values are passed to
         // this callback.
         this.onResult = (Function1<HousebookParseException, Unit>) onResult;
+        this.onCancelled = onCancelled;
+    }
+
+    // Leaves out the cancellation callback, so a cancelled chain shows the error state and reaches
+    // onResult.
+    public WorkStateObserver(
+            ProjectSyncManager manager,
+            Function0<Unit> onDone,
+            Function1<? super HousebookParseException, Unit> onResult
+    ) {
+        this(manager, onDone, onResult, null);
     }
 
     @Override
@@ -64,8 +79,21 @@
                 onDone.invoke();
                 break;
             }
-            case FAILED:
             case CANCELLED: {
+                if (onCancelled != null) {
+                    SynchronizingNotification notification = manager.notification;
+                    if (notification == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("notification");
+                        throw null;
+                    }
+                    // Dismisses first, so a sync started by the callback keeps its notification.
+                    NotificationHelper.AmendmentWorkersCompanion.dismiss(notification);
+                    onCancelled.invoke();
+                    break;
+                }
+            }
+            // Falls through: without onCancelled, a cancellation is reported like a failure.
+            case FAILED: {
                 SynchronizingNotification notification = manager.notification;
                 if (notification == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("notification");
@@ -75,8 +103,8 @@
                 Data outputData = workInfo.getOutputData();
                 Intrinsics.checkNotNullExpressionValue(outputData, "workInfo.outputData");
                 // A missing error_code becomes -9999 and a missing error_message becomes null. For
-                // example, a cancelled chain whose output holds neither key gives code -9999 with
-                // no message.
+                // example, a chain cancelled with no onCancelled callback given, and whose output
+                // holds neither key, gives code -9999 with no message.
                 onResult.invoke(new HousebookParseException(outputData.getInt("error_code", -9999), outputData.getString("error_message")));
                 break;
             }
